On the More tab, once the settings list is scrolled down, the only way back to the first row is to drag the whole way. Tapping the toolbar should bring the list smoothly back to the top, and do nothing when it is already there.

In onViewCreated the toolbar only receives its title, and the RecyclerView only has its change animations switched off. Nothing in that setup connects the two, so a tap on the title area has no effect on the list. The user needs a quick way back to the first row, and the toolbar is a natural target because it is already bound here.

I attach a click listener to binding.toolbar with the same safe call that setTitle uses, so a layout without a toolbar simply lacks the shortcut. Taps on a navigation button or menu item should keep going to those views, since they handle their own clicks. I still have to check that ToolbarBindingFragment sets no click listener on the toolbar itself, because mine would replace it. I prefer smoothScrollToPosition to scrollToPosition because the movement shows the user what the tap did, and a settings list is probably short enough for the animation to stay brief.

The listener first asks canScrollVertically(-1), which tells whether any content lies above the visible area. Suppose row 12 is the first visible row: today a tap leaves it there, whereas with the listener the check returns true and the list scrolls to position 0. If row 0 is only half hidden, the check is also true and the row is brought fully into view. If the list is at the top or empty, the check returns false and the tap does nothing. A tap during a fling calls stopScroll before the new scroll starts, so the two movements do not compete.

MainTab calls SettingsFragment.Companion.getClass(), so the companion object has to stay, and it is a suitable home for the two private constants. A UI test should scroll down, tap the toolbar and expect row 0 to be fully visible, then tap again and expect no movement. The file's header comment should also mention the new behaviour.

@@ -3,6 +3,7 @@
  * injectComponent fills the presenter and the navigator by hand from the activity component.
  * onResume then subscribes each stream to a MenuClickHandler, whose type number picks the action.
  * Those handlers read navigationHelper, so injection has to happen before the streams emit.
+ * A tap on the toolbar scrolls the settings list back to its first row.
  */
 package menu
 
@@ -72,7 +73,20 @@
         // redraws in place without a cross-fade.
         binding.toolbar?.setTitle(2131952155)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.toolbar?.setOnClickListener { scrollSettingsToTop() }
     }
 
-    companion object
+    // Does nothing when the list is already at the top; a running fling is stopped first.
+    private fun scrollSettingsToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) return
+        recyclerView.stopScroll()
+        recyclerView.smoothScrollToPosition(FIRST_ROW)
+    }
+
+    companion object {
+        // canScrollVertically takes a negative direction to ask about content above.
+        private const val DIRECTION_UP = -1
+        private const val FIRST_ROW = 0
+    }
 }
